The exception handling in the failover host operation repeats itself. Both branches of the catch block build the same log message text by hand and differ only in log level and in how the callback is completed. Any change to that text, or to how a failed lookup is reported, has to be made twice and kept in step. The aim is to express the failure handling once, with a single definition of the message, and to keep the warn and error outcomes, the empty result and the error passed to the callback exactly as they behave today.

Today `getFailoverHost` asks `config.getFailoverManager().getFirst()` for a host inside a try block. It logs the host at debug level and completes the callback with a `Result` whose output is that host. The catch block does two different things depending on `ignoreExceptions`. When it is true, it logs a warning and completes the callback with a result that has no output. When it is false, it logs an error and hands the exception to `callback.error`. Both branches build the message by concatenating the literal "Error during getting failover host occurred: " with `e.getLocalizedMessage()`, so the literal and the concatenation appear twice. A short comment inside the catch restates the rule. The operation body mixes the happy path with a reporting policy that is really a separate concern.

I want the reporting policy in one place. I will pull the catch body into a private helper, `handleFailure`, that takes the exception, the flag and the callback. The catch then holds a single call. The message prefix becomes a `FAILURE_MESSAGE` constant next to the logger, and the helper builds the full message once before choosing a branch. The helper is static because it only touches the static logger and the constant. The comment that now sits in the catch block moves onto the helper as its documentation, so it stays next to the logic it describes and remains accurate.

I considered giving each log level its own small method, or folding the empty result and the host result into one builder helper. A shared builder helper would have to tell "no output set" apart from "output explicitly null". That distinction depends on the Mule result builder, and I would rather not rely on it, so the empty result is still built with `builder().build()` and no `output` call. Splitting by log level would just move the duplication around. One helper that owns the whole decision is the smallest change that removes the repetition.

Behaviour must not change. The message text is the same prefix followed by the localized message, so a log reader or a test that matches on it sees identical output. The exception object is still the throwable argument to `warn` and `error`. The ignore branch still calls `callback.success` with an output-less result. The other branch still passes the original exception to `callback.error` unchanged, with no wrapping. The helper returns early after the ignore branch so that the two outcomes stay mutually exclusive, just as the if/else keeps them now. The method signature, the `@Alias`, `@Optional` and `@Throws` annotations and the parameter order stay as they are. The test's call `create(GetFailoverHostOperation.class).getFailoverHost(config, ignoreExceptions, callback)` compiles and behaves as before.

One existing quirk survives, and it does so on purpose. If `callback.success` on the happy path throws, the catch still routes that exception through the same reporting. That was true before and stays true, because only the catch body moves.

Two examples. First, suppose `getFirst()` throws an exception whose localized message is "no host available" and `ignoreExceptions` is false. Today the log shows an error "Error during getting failover host occurred: no host available" and `callback.error` receives that exception. With the helper, the message is built once from `FAILURE_MESSAGE` and the same text, logged at error level, and the same exception goes to `callback.error`. Second, with the same exception and `ignoreExceptions` true, both versions log a warning with that text and complete successfully with an empty result, and `callback.error` is never called.

A test should pin down both branches. With ignoring off, the callback's error is invoked with the very exception thrown by the manager and success is not invoked. With ignoring on, success is invoked once with a result whose output is absent and error is not invoked. Where log capture is available, both the warning and the error should start with the shared prefix.

@@ -26,6 +26,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(GetFailoverHostOperation.class);
 
+    private static final String FAILURE_MESSAGE = "Error during getting failover host occurred: ";
+
     /**
      * The output is whatever getFirst returns, passed to the callback as the payload with no
      * attributes.
@@ -45,17 +47,25 @@
             logger.debug("Getting host: {}", host);
             callback.success(Result.<FailoverHost, Void>builder().output(host).build());
         } catch (Exception e) {
-            // With ignoreExceptions true, the error is logged as a warning and the flow continues
-            // with an empty result; otherwise it is logged as an error and passed to
-            // callback.error unchanged.
-            if (ignoreExceptions) {
-                logger.warn("Error during getting failover host occurred: " + e.getLocalizedMessage(), e);
-                callback.success(Result.<FailoverHost, Void>builder().build());
-            } else {
-                logger.error("Error during getting failover host occurred: " + e.getLocalizedMessage(), e);
-                callback.error(e);
-            }
+            handleFailure(e, ignoreExceptions, callback);
         }
     }
 
+    /**
+     * Reports a failed host lookup. With ignoreExceptions true, the error is logged as a warning
+     * and the flow continues with an empty result; otherwise it is logged as an error and passed
+     * to callback.error unchanged.
+     */
+    private static void handleFailure(final Exception e, final boolean ignoreExceptions,
+            final CompletionCallback<FailoverHost, Void> callback) {
+        final String message = FAILURE_MESSAGE + e.getLocalizedMessage();
+        if (ignoreExceptions) {
+            logger.warn(message, e);
+            callback.success(Result.<FailoverHost, Void>builder().build());
+            return;
+        }
+        logger.error(message, e);
+        callback.error(e);
+    }
+
 }
